The help pages give the reader no sense of where they are. Each page shows its caption and picture, but nothing says how many pages there are or which one is showing, so it is easy to stop early or lose track while paging back and forth. Each help page should show a small row of page markers near the bottom of the screen, one per page, with the current page's marker clearly stronger than the rest. It should follow the screen size the way the captions do. An out-of-range page should still draw nothing at all.

Today `draw` switches on `owner.variant` and draws the captions and the illustration for one of seven pages, 0 to 6. Nothing is drawn outside that switch. A variant with no case leaves the canvas untouched, and the header comment promises exactly that. So the layer knows which page it is on, but it never shows that to the reader. That gap is what I want to close.

I prefer a row of dots to a text label such as "3 / 7". A dot row needs no text alignment. Every caption is drawn left-aligned from a fixed x fraction, and I would otherwise have to save and restore the paint's alignment. Dots also need no wording decisions. `Canvas.drawCircle` is on the same canvas the file already draws on, and the paint is already white at this point, so no new import is needed. I also want the dot row to sit outside the switch rather than inside each of the seven cases. Copying it into every case would repeat the duplication the flame blocks already show.

The drawing goes into a private helper placed after the constructor. It is called once after the switch, guarded by `owner.variant >= 0 && owner.variant < PAGE_COUNT`. That guard keeps the documented promise: a variant outside 0 to 6 still draws nothing, dots included. The page count becomes a named constant set to 7, matching the seven cases. The position, spacing, radius and faint alpha become constants next to the existing `owner` field, so the numbers are not buried in the helper. These are compile-time constants, not per-instance state, so the class comment saying the layer keeps no state of its own stays true.

For geometry I follow the file's own habits. Positions are fractions of `screenWidth` and `screenHeight`, and the size is multiplied by `AchievementData.scale`, just as text sizes are. The row is centred on half the width. The first dot's x is `.5*screenWidth - spacing*(PAGE_COUNT-1)/2`, and each later dot is `spacing` further right, with spacing at 0.05 of the width. The row sits at 0.92 of the height. That is well below the caption lines, which stop around 0.415, and below where the buff pictures start at 0.515. Whether 0.92 clears whatever the owner draws near the bottom probably still has to be checked on a device.

To tell the pages apart, the current page's dot is drawn at alpha 255 and the others at alpha 80. The helper calls `paint.setColor(Color.WHITE)` first, which also resets alpha. This matters because the two flame pages, 1 and 5, lower the alpha to 159 during their animation. They restore it before drawing the ball, but resetting it again costs nothing and makes the helper independent of what the cases did. After the loop I set alpha back to 255, so the paint leaves this layer opaque as before. The paint's style is probably still the default fill, so the dots come out solid. If some other layer shares and changes that paint, it would need a look.

Here is an example. On a 480×800 screen with scale 1, spacing is 24 px, so the first dot sits at 240 − 24·3 = 168. The dots run at 168, 192, 216, 240, 264, 288 and 312, all at y = 736 with radius 5. For variant 2, the "Slow buff" page, the third dot at x 216 is opaque and the other six are faint. Today the same variant draws only the caption and the slowbuff picture. For variant 9, today's code draws nothing and the new code still draws nothing, because the guard fails.

Two more edge cases matter. A negative variant is covered by the lower bound of the guard. Case 4 turns bitmap filtering on and never turns it off, but that has no effect on circles, so the leak neither helps nor hurts the dots. I leave it alone because it is outside this task. The header comment needs one more sentence about the dot row so it describes what the layer now draws.

A test with a recording or mocked canvas should pin down three things. First, for each variant from 0 to 6 there are exactly seven `drawCircle` calls, and the one at index `variant` uses alpha 255 while the others use 80. Second, the circles are centred symmetrically around half the width. Third, for variants −1 and 7 nothing at all is drawn. A fourth check should confirm the paint's alpha is 255 after `draw` returns on the flame pages.

@@ -4,7 +4,8 @@
  * bitmap. Variants 1 and 5 draw a translucent twelve-frame flame animation centred behind a ball
  * image, taking the frame from owner.tick and a vertical lift from an owner pulse field. This
  * layer only reads the owner, so the animation advances only as the owner changes those fields
- * between draws. A variant outside 0 to 6 draws nothing.
+ * between draws. Below every page a centred row of seven dots marks which page is showing, the
+ * current one opaque and the rest faint. A variant outside 0 to 6 draws nothing, dots included.
  */
 package com.cylavo.fireBallDeluxe;
 
@@ -21,6 +22,14 @@
 class HelpScreen extends Layer {
 	
 	final ScoreBonus owner;
+	/** Number of help pages; owner.variant runs from 0 to PAGE_COUNT - 1. */
+	static final int PAGE_COUNT = 7;
+	// Page dots: row height as a fraction of the screen height, gap between dot centres as a
+	// fraction of the screen width, dot radius before scaling, and alpha of the other pages' dots.
+	private static final float INDICATOR_Y = .92f;
+	private static final float INDICATOR_SPACING = .05f;
+	private static final float INDICATOR_RADIUS = 5f;
+	private static final int INACTIVE_DOT_ALPHA = 80;
 			public HelpScreen(
 				ScoreBonus aOwner, 
 				Scene scene) {
@@ -28,6 +37,24 @@
 					// and context used in draw are inherited, not declared here.
 					super(scene, Layer.FOREGROUND);
 					owner = aOwner;
+		}
+		
+		/*
+		 * Draws one dot per help page in a row centred near the bottom of the screen. The dot for
+		 * the current page is fully opaque and the others are faint, so the reader can tell which
+		 * page of how many is showing. Alpha is left at 255 afterwards.
+		 */
+		private void drawPageIndicator(Canvas canvas) {
+			float radius = INDICATOR_RADIUS*AchievementData.scale;
+			float spacing = INDICATOR_SPACING*screenWidth;
+			float firstX = .5f*screenWidth - spacing*(PAGE_COUNT-1)/2f;
+			float y = INDICATOR_Y*screenHeight;
+			paint.setColor(Color.WHITE);
+			for (int page = 0; page < PAGE_COUNT; page++) {
+				paint.setAlpha(page == owner.variant ? 255 : INACTIVE_DOT_ALPHA);
+				canvas.drawCircle(firstX + page*spacing, y, radius, paint);
+			}
+			paint.setAlpha(255);
 		}
 		
 		
@@ -202,5 +229,9 @@
 			break;
 			}
 			}
+			// Out-of-range variants draw no page, so they get no dots either.
+			if (owner.variant >= 0 && owner.variant < PAGE_COUNT) {
+				drawPageIndicator(canvas);
+			}
 		}
 	}
